A baggage allowance detail gives no single answer about cabin baggage. Callers must combine the completed flag, a nullable unavailable flag and a nullable baggage object themselves. A freshly created detail already says cabin baggage is unavailable while holding a cabin baggage object, so defaults can be mistaken for a real result.

We want one dependable reading that separates not finished yet, unavailable, undetermined and available, and baggage objects offered only once they can be trusted. Recording a finished result should also leave all the values consistent. Existing properties, defaults, JSON names and serialized form must stay as they are.

This model keeps four values side by side, and nothing relates them to each other. completed, cabinBaggageUnavailable and cabinBaggage are each a nullable property that hands its stored value to the caller. Whether cabin baggage is really allowed depends on all three, so every caller has to work out the combination alone.

The defaults make that easy to get wrong. With no arguments, completed is false, cabinBaggageUnavailable is true, and a fresh DbCabinBaggage is built. A caller that looks only at the flag concludes that there is no cabin baggage, while a caller that looks only at the object concludes that there is some. Neither conclusion is a result, because the detail is not completed. Such instances do occur in the program: DbBookingSegmentBaggageAllowance uses the no-argument constructor as the default for its own detail, and the Realm proxy class creates details the same way.

The null flag is the second trap. The comment on cabinBaggageUnavailable already calls null a third state apart from the true default, but no code gives that state a meaning. A check written as == true treats null as available, and a check written as != false treats it as unavailable. Both compile, and both hide the fact that the answer is missing.

I want one status, cabinBaggageStatus, with four outcomes checked in a fixed order. Anything other than completed being true is PENDING, so a null completed counts as unfinished too. After that, a true flag gives UNAVAILABLE. A null flag, or a false flag with no cabinBaggage object, gives UNKNOWN. Only a completed detail with a false flag and a stored object is AVAILABLE. I read completed as meaning that the allowance result has been filled in. That is probably right given its name and its false default, but it should be checked against the code that sets it.

The default instance shows the difference. Today its cabinBaggageUnavailable returns true and its cabinBaggage returns an object, which contradict each other. With the new reading its status is PENDING and confirmedCabinBaggage is null. Now take a detail with completed true, a null flag and a stored object. Today the properties return exactly those three values and leave the interpretation open. The status becomes UNKNOWN, and confirmedCabinBaggage is again null, so a guess never turns into an allowance on screen.

Changing the defaults would be the obvious alternative, for instance starting the flag at null or cabinBaggage at null. I reject it because existing callers get those defaults today, and some may dereference the child objects right after construction. Making the cabinBaggage getter return null while the flag is true is worse, because that getter is the plain route to the stored value and would start hiding data. The raw properties therefore stay as they are, and the combined reading sits beside them. For check-in baggage there is no availability flag, so confirmedCheckInBaggage depends only on completed.

The write side needs the same care, otherwise each writer has to remember the flag separately. completeWith takes both baggage objects, stores them, derives cabinBaggageUnavailable from whether the cabin object is null, and sets completed last. Calling it with a null cabin object leaves the flag true and the status UNAVAILABLE; calling it with an object leaves the flag false and the status AVAILABLE. A null check-in object is accepted as well, and then confirmedCheckInBaggage is null although the detail is completed.

I place all of this in top-level extensions instead of members. The model goes through Java serialization and declares no serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. A new public member would change the derived value, and previously serialized instances would no longer be readable. An extension adds nothing to the class, and it adds no field that Gson or Realm would have to map. Java code can still call the extensions, though only as static methods, which is slightly less convenient.

Being outside the class also forces the extensions to use the public properties instead of the private backing fields. That is what I want for Realm, because those properties go through the realmGet$ and realmSet$ functions, which a proxy subclass overrides. Reading cabinBaggageValue directly could miss what a managed object holds in its row. completeWith inherits the usual Realm rules for property writes, so a managed detail has to be inside a write transaction and its baggage objects have to be managed too. I say the transaction part in the comment, because one call now performs four writes.

Tests should pin down the order of the status checks. The useful cases are the default instance, a null completed, and completed details with the flag true, null, and false with and without an object. The flag should be true once with a non-null cabinBaggage, to prove that the flag wins over the object. completeWith needs one case with a cabin object and one with null, each checking the raw properties as well as the status. A last check should confirm that a default detail still exposes false, true and its two child objects through the old properties.

@@ -3,7 +3,8 @@
  * baggage objects as a Realm model. Each value lives in a private @SerializedName backing field
  * reached only through a realmGet$/realmSet$ override. The public properties delegate to those
  * overrides, so each value has one storage slot shared by Gson, Java serialization and property
- * access.
+ * access. The extensions at the end of the file read those values together, and record a finished
+ * result so that they agree.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject
 
@@ -16,7 +17,8 @@
 /**
  * With no arguments, completed starts false, cabinBaggageUnavailable starts true, and a fresh
  * DbCheckInBaggage and DbCabinBaggage are built per call, so two default instances never share a
- * child object.
+ * child object. These defaults are placeholders, not a result: cabinBaggageStatus reports such an
+ * instance as PENDING, not as UNAVAILABLE.
  */
 open class DbBookingSegmentBaggageAllowanceDetail(
         completed: Boolean? = false,
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Until this is true, the other values may still be constructor defaults. Null counts as not
+     * completed.
+     */
     @SerializedName("completed")
     private var completedValue: Boolean? = completed
     var completed: Boolean?
@@ -42,7 +48,8 @@
 
     /**
      * Nullable, so null is a third state apart from the true default. An explicit null argument
-     * stores null, because the default applies only when the argument is omitted.
+     * stores null, because the default applies only when the argument is omitted. On a completed
+     * allowance, cabinBaggageStatus reports null as UNKNOWN.
      */
     @SerializedName("cabinBaggageUnavailable")
     private var cabinBaggageUnavailableValue: Boolean? = cabinBaggageUnavailable
@@ -56,6 +63,10 @@
         get() = `realmGet$checkInBaggage`()
         set(value) = `realmSet$checkInBaggage`(value)
 
+    /**
+     * The stored object as it is, even while cabinBaggageUnavailable is true. Use
+     * confirmedCabinBaggage to get it only when it applies.
+     */
     @SerializedName("cabinBaggage")
     private var cabinBaggageValue: DbCabinBaggage? = cabinBaggage
     var cabinBaggage: DbCabinBaggage?
@@ -89,3 +100,51 @@
         cabinBaggageValue = value
     }
 }
+
+/**
+ * What completed, cabinBaggageUnavailable and cabinBaggage say when they are read together.
+ */
+enum class DbCabinBaggageStatus {
+    /** Not completed, so the other values may still be defaults. */
+    PENDING,
+    /** Completed, and flagged as unavailable. */
+    UNAVAILABLE,
+    /** Completed, but the flag is null, or it is false and no cabinBaggage is stored. */
+    UNKNOWN,
+    /** Completed, flagged as not unavailable, and a cabinBaggage is stored. */
+    AVAILABLE
+}
+
+/**
+ * An extension, like those below, because the class declares no serialVersionUID: a new public
+ * member would change the derived one and make already serialized instances unreadable.
+ */
+val DbBookingSegmentBaggageAllowanceDetail.cabinBaggageStatus: DbCabinBaggageStatus
+    get() = when {
+        completed != true -> DbCabinBaggageStatus.PENDING
+        cabinBaggageUnavailable == true -> DbCabinBaggageStatus.UNAVAILABLE
+        cabinBaggageUnavailable == null || cabinBaggage == null -> DbCabinBaggageStatus.UNKNOWN
+        else -> DbCabinBaggageStatus.AVAILABLE
+    }
+
+/** The cabin baggage, or null unless cabinBaggageStatus is AVAILABLE. */
+val DbBookingSegmentBaggageAllowanceDetail.confirmedCabinBaggage: DbCabinBaggage?
+    get() = if (cabinBaggageStatus == DbCabinBaggageStatus.AVAILABLE) cabinBaggage else null
+
+/** The check-in baggage, or null while the allowance is not completed. */
+val DbBookingSegmentBaggageAllowanceDetail.confirmedCheckInBaggage: DbCheckInBaggage?
+    get() = if (completed == true) checkInBaggage else null
+
+/**
+ * Records a finished result. A null cabinBaggage means that cabin baggage is unavailable. On a
+ * managed object this must run inside a write transaction, like any other property write.
+ */
+fun DbBookingSegmentBaggageAllowanceDetail.completeWith(
+        checkInBaggage: DbCheckInBaggage?,
+        cabinBaggage: DbCabinBaggage?
+) {
+    this.checkInBaggage = checkInBaggage
+    this.cabinBaggage = cabinBaggage
+    cabinBaggageUnavailable = cabinBaggage == null
+    completed = true
+}
